In the moment reply list, a sub-reply row runs the author's name, the name of the person being answered and the message together as one string of plain text. All of it has the same colour, so it is hard to tell at a glance who is talking to whom and where the message starts. A screen that shows this list should be able to choose a colour for the two names in sub-reply rows. The wording of the row must not change, and a screen that chooses no colour must look exactly as it does today.

A sub-reply row has a single TextView, `tvReplySub`, and its text is one concatenation: `userName`, an "@", `userReplyName`, a full-width colon and `content`. The result is a plain String, so the whole row is drawn in whatever colour the TextView has. The layout cannot fix this, because a colour set there applies to the names and the message alike. The only place that knows where each name begins and ends is the code that builds the string.

The need is therefore for character-level styling inside one TextView, which on Android means a Spanned text with a `ForegroundColorSpan` over each name. Splitting the row into several TextViews would also separate the colours, but it would change the layout and the way a long message wraps after the names. Spans leave the characters and the view as they are.

I make the colour an optional constructor parameter of the adapter, `subReplyNameColor`, with null as its default. `MomentReplyListFrag` creates the adapter as `MomentReplyListAdp()`, and that call keeps compiling and keeps getting uncoloured rows. Picking a fixed colour inside the adapter would be shorter, but it would restyle that screen without anyone choosing it. A read-only constructor value also suits a list better than a mutable property: the colour cannot change after rows are bound, so there is no question of refreshing rows that are already on screen.

The parameter is an Int, and Android uses Int both for colour values and for resource ids. Passing something like an `R.color` id would compile and give a wrong colour, so the KDoc says that a resolved ARGB value is expected. The header comment also gets a sentence about the option, since it is the place that describes the two row styles.

To place the spans I need the offsets of both names. Searching the finished string for "@" or for the colon would be fragile, because a nickname or the message may contain either character. I build the string in steps instead and take the offsets from the lengths. `authorAndAt` is the author's name plus the "@", so the author ends at `authorAndAt.length - 1` and the target starts at `authorAndAt.length`. `names` adds the target's name, so the target ends at `names.length`. The names still go through `FormatUtil.safeText` and `content` still does not, so the characters come out the same as before.

Take `userName` "Ann", `userReplyName` "Bob" and `content` "hi", and assume `safeText` returns ordinary names unchanged. The present code sets the plain text "Ann@Bob：hi". Without a colour, the new code sets the same String. With a colour, the text reads the same, but characters 0 to 2 and 4 to 6 carry the colour, while the "@", the colon and "hi" keep the TextView's own colour. If `content` is "ask @Ann" instead, the ranges are still 0 to 2 and 4 to 6, so the second "Ann" stays uncoloured.

An empty name needs care. If `safeText` gives an empty string for the author, the row reads "@Bob：hi" today and will still read that way. The author range is then `0 until 0`, which is empty, and the target range covers characters 1 to 3. An exclusive-exclusive span is not meant to have zero length, so `colorRanges` skips empty ranges. Each remaining range gets its own `ForegroundColorSpan`, because setting the same span object a second time would move it rather than cover both names.

Recycled rows are not a problem. Every bind assigns the complete text of `tvReplySub`, so no span survives from the item that the row showed before. The colour is held by the adapter and is the same for all of its sub-reply rows, so there is nothing to reset between binds. The additional cost of a coloured row is one `SpannableString` and at most two spans.

A test should bind a sub-reply without a colour and check that the text equals "Ann@Bob：hi" and has no colour spans. With a colour, it should check that the characters are identical and that the two spans have the bounds 0 to 3 and 4 to 7, with exclusive ends. An empty author name and a message containing "@" are the two other cases worth fixing in place, since they are where the offsets could go wrong.

@@ -3,9 +3,15 @@
  * 1 gives a top-level reply row with avatar, nickname, formatted time and content, and any other
  * value gives a one-line sub-reply row. getItemViewType, getLayoutId and createViewHolder all
  * apply the same test, so each layout is always bound by the holder that knows its view ids.
+ *
+ * The two names in a sub-reply row can be given their own colour through subReplyNameColor; without
+ * it the whole row is plain text.
  */
 package com.mellaro.merchant.android.retail.community.moment
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +23,13 @@
 import com.mellaro.merchant.android.retail.R
 import com.mellaro.merchant.android.retail.bean.message.MomentReply
 
-class MomentReplyListAdp : BaseRecyclerAdapter<MomentReply>() {
+/**
+ * @param subReplyNameColor colour of the author and target names in sub-reply rows, as a resolved
+ * ARGB value and not a colour resource id; null leaves the names in the text colour of the row.
+ */
+class MomentReplyListAdp(
+    private val subReplyNameColor: Int? = null
+) : BaseRecyclerAdapter<MomentReply>() {
     override fun getItemViewType(position: Int): Int {
         return getItem(position).replyOne
     }
@@ -36,6 +48,22 @@
         } else {
             R.layout.item_moment_reply_sub
         }
+    }
+
+    // Empty ranges are skipped, because an exclusive-exclusive span must not have zero length.
+    private fun colorRanges(text: String, color: Int, vararg ranges: IntRange): CharSequence {
+        val colored = SpannableString(text)
+        for (range in ranges) {
+            if (!range.isEmpty()) {
+                colored.setSpan(
+                    ForegroundColorSpan(color),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return colored
     }
 
     class HolderReplyParent(view: View?) : BaseViewHolder<MomentReply>(view) {
@@ -62,8 +90,21 @@
             // Builds "author@target：content" with a full-width colon, so userName "Ann",
             // userReplyName "Bob" and content "hi" show as "Ann@Bob：hi"; only the two names go
             // through safeText.
-            itemView.findViewById<TextView>(R.id.tvReplySub).text =
-                FormatUtil.safeText(itemData.userName) + "@" + FormatUtil.safeText(itemData.userReplyName) + "：" + itemData.content
+            val authorAndAt = FormatUtil.safeText(itemData.userName) + "@"
+            val names = authorAndAt + FormatUtil.safeText(itemData.userReplyName)
+            val line = names + "：" + itemData.content
+            // The name ranges come from the lengths, as names and content may contain "@" or "：".
+            val color = subReplyNameColor
+            itemView.findViewById<TextView>(R.id.tvReplySub).text = if (color == null) {
+                line
+            } else {
+                colorRanges(
+                    line,
+                    color,
+                    0 until authorAndAt.length - 1,
+                    authorAndAt.length until names.length
+                )
+            }
 
         }
 
